In the activity detail reply, the activity and its nested collection each declare their own string id with an identical getter and setter. The advice on comparing that id is attached to only one of them. Keep the id and its accessors in one place, so a change to how the id is held or documented reaches both beans. Every existing accessor call must compile and return what it does now, and the same JSON must fill the same values. Objects that an earlier build wrote with Java serialization need not remain readable.

DataBean and CollectionBean both hold a private String id with a getter that returns it and a setter that replaces it. The two pairs match to the letter apart from indentation. CollectionBean contains nothing else at all, so the whole class is a second copy of something DataBean already does.

The copies have already drifted in their documentation. The field in DataBean carries a comment saying that it is a string id and must be compared with equals rather than ==. The field in CollectionBean has no comment, although it has the same type and the same trap. Somebody reading only the collection class gets no warning, which is the usual price of writing one small thing twice.

I want a single declaration that both classes share. The natural form is a small nested base class, IdBean, holding the field, the equals advice and the two accessors, with DataBean and CollectionBean extending it. Neither class extends anything today, so the superclass slot is free in both, and the accessors keep their names, parameter types and return types.

The code itself suggests another route: DataBean could extend CollectionBean, since that class is already just an id. I reject it because it would declare an activity to be a kind of collection, and an activity could then be passed to setCollection without complaint from the compiler. It would also make DataBean inherit from a class nested inside itself, which Java does not accept. A neutral base avoids both problems.

Composition does not fit either. Putting the id in a separate object held by each bean would add a level to the object graph that the reply does not have, and each bean would still need forwarding accessors to keep getId and setId available. That brings back the duplication I am trying to remove, with more machinery around it.

The base class has to be Serializable in its own right. If only the subclasses implemented the interface, Java serialization would skip the fields of the non-serializable parent and run its no-argument constructor when reading. An id of "20" would silently come back as null after a round trip. With IdBean implementing Serializable, DataBean and CollectionBean inherit the interface and need not repeat it, and a DataBean is still accepted wherever a Serializable is expected.

I make IdBean public and abstract. Abstract, because a bare id is not a part of this reply and nobody should create one. Public, because the reply is filled from JSON through a parser that probably finds properties by their public setters, including inherited ones. A public setter on a public class is the least surprising thing to offer it, whereas a restricted base would make reflective access depend on details I would rather not rely on.

Take a reply whose data object has id "20" and a collection object with id "7". Under the present lines, getData().getId() gives "20" and getData().getCollection().getId() gives "7", each read from the field of its own class. Under the new lines both calls run the same getter body in IdBean, but on two different objects, so the results are again "20" and "7". Sharing the declaration does not share the value, because the field is an instance field.

Now take a reply where data has neither an id nor a collection. At present getData().getId() gives null and getData().getCollection() gives null, so asking that collection for its id throws a NullPointerException. All of that stays as it is. The base class gives the id no default, and the collection field remains a plain reference on DataBean that is null when never set. I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

The detail screen reads the collection's id when the is_collection flag equals 1, and it uses the activity's own id elsewhere. Those calls resolve to the inherited method without any change in their source. Because the two ids now come from one accessor, I want the comment on the collection field to say plainly that its id belongs to the collection and is distinct from the bean's own. Confusing the two is the one mistake that a shared declaration might invite.

There is one effect that deserves honesty. None of these classes declares a serialVersionUID, so the computed version of DataBean and CollectionBean changes once the field and accessors leave them, and the stream also gains a description of IdBean. Bytes written by an earlier build would be refused on reading with an InvalidClassException. The header comment already warns that changing a field has this effect. The object is parsed from a JSON response, so a durable serialized copy is probably not kept anywhere, but that is still worth checking before release.

I considered declaring explicit version numbers at the same time and decided against it. It would not make older bytes readable unless the numbers matched the values computed for the present classes, and even then the id would sit at a different level of the class chain and would not be restored into the new field. It is a separate decision about compatibility policy, and mixing it in here would blur a simple removal of duplication.

Some comments have to follow the code. The header says that every nested class implements Serializable and that changing a field changes the computed version. Both remain true in substance, but two classes now get the interface through their parent, and moving a field between classes matters as much as changing one, so I reword it to say so. The equals advice moves to the shared field and thereby covers the collection's id too. If the release build shrinks or renames classes, its keep rules probably cover nested entity classes by package, and I would confirm that they take in IdBean as well.

A test should pin down three things. Parsing JSON with distinct ids for the activity and its collection must yield each value from its own object, which also proves that the inherited setter is found. Parsing JSON without either id source must leave the activity id null and the collection null. Finally, writing a filled reply and reading it back with Java serialization in the same build must return both ids intact, since that is the check that fails if somebody later drops Serializable from the base class.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity detail reply: an int status, msg, and a DataBean whose fields are almost all
  * strings, plus an int flag and a nested CollectionBean. Accessors only read or replace
- * references, so nothing is parsed, copied or validated. Every nested class implements
- * Serializable so the graph can be serialized together; with no serialVersionUID declared,
- * changing a field changes the computed version.
+ * references, so nothing is parsed, copied or validated. DataBean and CollectionBean take their
+ * string id and its accessors from IdBean. Every nested class is Serializable, those two through
+ * IdBean, so the graph can be serialized together; with no serialVersionUID declared, changing a
+ * field, or moving one between these classes, changes the computed version.
  */
 package com.lornenix.eleganthouse.entity;
 
@@ -45,7 +46,34 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Base of the beans in this reply that carry an id, so the field and its accessors are
+     * written once.
+     * <p>
+     * It has to be Serializable itself: Java serialization skips the fields of a superclass that
+     * is not, and the id would come back null. The class and its accessors are public so that
+     * setId can be found on the subclasses like any other setter.
+     */
+    public abstract static class IdBean implements Serializable {
+
+        /**
+         * A string id, null until set; compare it with equals rather than ==.
+         */
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The activity itself; its own id is the one held by IdBean.
+     */
+    public static class DataBean extends IdBean {
 
         private String type;
         /**
@@ -67,7 +95,8 @@
          */
         private int is_collection;
         /**
-         * Null when never set, so reading its id requires checking this object first.
+         * Null when never set, so reading its id requires checking this object first. That id
+         * belongs to the collection and is distinct from this bean's own id.
          */
         private CollectionBean collection;
         /**
@@ -76,10 +105,6 @@
          */
         private String status;
         private String thumb;
-        /**
-         * A string id; compare it with equals rather than ==.
-         */
-        private String id;
 
         public String getType() {
             return type;
@@ -169,25 +194,11 @@
             this.thumb = thumb;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public static class CollectionBean implements Serializable {
-
-            private String id;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        /**
+         * Carries nothing beyond the id it inherits; kept as its own type so that an activity
+         * cannot be passed where a collection is expected.
+         */
+        public static class CollectionBean extends IdBean {
         }
     }
 }
